The fuel tile always shows a fuel amount and a range worked out from the device's tank capacity and fuel consumption. When a device has no tank data filled in, that text is wrong or meaningless. A zero capacity gives "0" for both numbers even at a full tank. A zero consumption gives a nonsense range, or fails outright. The tile should still say something true in that case. It should show the fuel percentage the device reports. The amount and range should appear only when the tank data can actually produce them.

Today the fuel text comes from two values. `fuelAmount` is `device.fuelTankCapacity * fuelLevelInPercents / 100f`, truncated to an int. `fuelRange` is `deviceState.fuelLevel * (device.fuelTankCapacity / device.fuelConsumption)`, also truncated. Both go into `R.string.l_fmti`. The only special case is `device == null`, which forces both to 0. Nothing checks whether the capacity or the consumption is usable, so a device whose tank data was never entered goes straight through the arithmetic.

Take a device with `fuelTankCapacity` 0, `fuelConsumption` 8, and a state reporting 40 %. The amount is 0 * 40 / 100 = 0 and the range is 40 * (0 / 8) = 0, so the tile reads as an empty tank. Meanwhile the fill icon, driven by `setBatteryPercents(fuelLevelInPercents)`, shows 40 %. Now take a capacity of 50 and a consumption of 0. The division `fuelTankCapacity / fuelConsumption` either throws if the fields are integers or yields infinity if they are floating point. The cast to int then turns the infinite range into the largest int. I have not confirmed which of the two applies here, but neither result belongs on screen.

What I want is a fallback. When the tank data cannot support the calculation, the text shows the raw percentage, so in both examples above it reads "40%". When the data is present, nothing changes. A device with capacity 50 and consumption 8 at 40 % still gets amount 20 and range 40 * 6.25 = 250, formatted exactly as before.

I will put the test "is there usable tank data" in one small static helper next to `bind`. It requires a non-null device with a capacity above zero and a consumption above zero. The `> 0` comparison works whichever numeric type those fields have. Folding the null check into it lets me drop the two `device == null ? 0 :` ternaries. The amount and range are then only computed inside the branch where they make sense. I prefer this to keeping the ternaries and adding two more guards for capacity and consumption. That would spread the same condition across three expressions and still leave a "0 0" text to show.

For the percentage text I format with `String.format(Locale.getDefault(), "%d%%", ...)`, which needs a `java.util.Locale` import. I considered adding a new string resource. But the text is a bare number with a percent sign, and a resource would live outside this class. Using the default locale keeps digit shaping consistent with the rest of the UI.

A few edge cases follow. With `device == null` the text now holds the percentage instead of two zeros. The visibility line just below still sets the text to INVISIBLE when the device is null or lacks `canView`, so nothing visible changes for those users. The view-rights rule applies to the percentage too, which is right, since it exposes the same state. The `deviceState == null` placeholder path returns before any of this and is untouched. The icon drawables and `setBatteryPercents` call are also unaffected. A negative capacity or consumption from bad data also falls back, which is safer than a negative range.

The header comment says both numbers depend on the tank data and are 0 when no device is loaded. That will no longer be true, so I will rewrite it to describe the percentage fallback. The inline comment explaining the 50-tank, 40 % example stays with the amount calculation and remains accurate.

A test should pin down four cases. Capacity 50, consumption 8 at 40 % gives the `l_fmti` text with 20 and 250. Capacity 0 at 40 % gives "40%". Consumption 0 at 40 % gives "40%" and no exception. A null device leaves the text invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows the fuel tile: a pulsing placeholder until a device state arrives, then a fill icon sized
  * to the fuel percentage and a text with the fuel amount and a range value. Both numbers depend on
- * the device's tank data and are 0 when no device is loaded.
+ * the device's tank data; when no device is loaded or its tank capacity or consumption is not above
+ * zero, the text falls back to the fuel percentage alone.
  */
 package io.belledex.telematica.carstate.bottomsheet;
 
@@ -17,6 +18,8 @@
 import io.belledex.telematica.carstate.DeviceStateHelper;
 import io.belledex.telematica.entities.Device;
 import io.belledex.telematica.entities.DeviceState;
+
+import java.util.Locale;
 
 public class CarStateFuelViewHolder extends CarStateViewHolder {
     private BatteryView fuelIcon;
@@ -62,12 +65,18 @@
 
         int fuelLevelInPercents = deviceState.fuelLevel;
 
-        // The percentage is applied to the tank capacity. A 50 tank at 40 % gives 50 * 40 / 100 =
-        // 20, truncated to an int.
-        int fuelAmount = device == null ? 0 : (int) (device.fuelTankCapacity * fuelLevelInPercents / 100f);
-        int fuelRange = device == null ? 0 : (int) (deviceState.fuelLevel * (device.fuelTankCapacity / device.fuelConsumption));
+        if (hasTankData(device)) {
+            // The percentage is applied to the tank capacity. A 50 tank at 40 % gives 50 * 40 / 100 =
+            // 20, truncated to an int.
+            int fuelAmount = (int) (device.fuelTankCapacity * fuelLevelInPercents / 100f);
+            int fuelRange = (int) (deviceState.fuelLevel * (device.fuelTankCapacity / device.fuelConsumption));
 
-        tvValue.setText(resources.getString(R.string.l_fmti, fuelAmount, fuelRange));
+            tvValue.setText(resources.getString(R.string.l_fmti, fuelAmount, fuelRange));
+        } else {
+            // Without a usable capacity and consumption neither the amount nor the range can be
+            // computed, so the text shows the percentage the device reports.
+            tvValue.setText(String.format(Locale.getDefault(), "%d%%", fuelLevelInPercents));
+        }
 
         // Overrides the VISIBLE set above: without view rights the text becomes INVISIBLE, so it
         // still takes its space in the layout.
@@ -93,4 +102,10 @@
             fuelIcon.setBatteryPercents(fuelLevelInPercents);
         }
     }
+
+    // The amount scales the tank capacity and the range divides by the consumption, so both must
+    // be above zero for the two numbers to mean anything.
+    private static boolean hasTankData(Device device) {
+        return device != null && device.fuelTankCapacity > 0 && device.fuelConsumption > 0;
+    }
 }
